Every chat action code spells out the chat group's high byte in its own literal, so the 0x03xx grouping exists only as a remark in the class comment. State that group value once and let the chat codes rest on it, with every code keeping its value.

The class comment says action codes group by high byte, with 0x03xx meaning chat, but the code does not express that. Seven constants, from WXT_BUSINESS_CHATLIST to WXT_BUSINESS_GETUNREADMSGNUM, each repeat the 03 prefix inside a full literal. Whoever adds a chat code has to copy the prefix by hand. A slip there lands in another group: 0x0208 would read as app information, and a bare 0x08 falls into the low range that the comment gives to account, configuration and inquiry actions. The compiler accepts both.

I want a private CHAT_GROUP of 0x0300 next to the chat codes, with each code written as the group combined with its own low byte. An enum or a helper method would also carry the grouping, but callers hand these constants to jniInvoke directly, as LoginClient does with another action code, so they should stay plain ints. I limit this to chat because it is where the prefix is repeated most in this stretch; WXT_BUSINESS_UPDATEINFO just above keeps its full literal.

The values must not move, since the native side probably matches on them. WXT_BUSINESS_CHATLIST is 0x0303 today, and 0x0300 | 0x03 is again 0x0303. WXT_BUSINESS_SENDMSG is 0x0302, and 0x0300 | 0x02 gives the same. The low bytes in use run from 0x02 to 0x08, so they never overlap the group bits and the bitwise or is exact. Both operands are constants, so the results remain compile-time constants and still work as switch labels. The group value itself stays private because no caller needs it.

One cost is that searching for 0x0303 no longer finds the declaration, so the class comment should point to CHAT_GROUP. The numbers such as 103 and 110 in the comments are still not the values, and that warning has to stay. A test should compare all seven constants with their full hexadecimal literals, which would catch a wrong low byte or a changed group value.

@@ -10,8 +10,8 @@
 
 /**
  * Action codes group by high byte: the low range covers account, configuration and inquiry
- * actions, 0x01xx statistics, 0x02xx app information and 0x03xx chat. The decimal numbers in their
- * comments are not their values.
+ * actions, 0x01xx statistics, 0x02xx app information and 0x03xx chat, whose codes are built on
+ * CHAT_GROUP. The decimal numbers in the comments of the codes are not their values.
  */
 public class JniAction {
 
@@ -96,35 +96,40 @@
 
 
     /**
+     * High byte shared by all chat action codes; each code adds its own low byte.
+     */
+    private static final int CHAT_GROUP = 0x0300;
+
+    /**
      * 103.聊天列表
      */
-    public static final int WXT_BUSINESS_CHATLIST = 0x0303;
+    public static final int WXT_BUSINESS_CHATLIST = CHAT_GROUP | 0x03;
 
     /**
      * 110.发送消息
      */
-    public static final int WXT_BUSINESS_SENDMSG = 0x0302;
+    public static final int WXT_BUSINESS_SENDMSG = CHAT_GROUP | 0x02;
 
     /**
      * 104.聊天记录
      */
-    public static final int WXT_BUSINESS_HISRECORD = 0x0304;
+    public static final int WXT_BUSINESS_HISRECORD = CHAT_GROUP | 0x04;
     /**
      * 105.获取IMU信息
      */
-    public static final int WXT_BUSINESS_IMUINFO = 0x0305;
+    public static final int WXT_BUSINESS_IMUINFO = CHAT_GROUP | 0x05;
     /**
      * 106.删除聊天记录
      */
-    public static final int WXT_BUSINESS_REMOVEMSGBYJID = 0x0306;
+    public static final int WXT_BUSINESS_REMOVEMSGBYJID = CHAT_GROUP | 0x06;
     /**
      * 107.设置消息已读
      */
-    public static final int WXT_BUSINESS_SETMSGREADED = 0x0307;
+    public static final int WXT_BUSINESS_SETMSGREADED = CHAT_GROUP | 0x07;
     /**
      * 108.获取未读消息数量
      */
-    public static final int WXT_BUSINESS_GETUNREADMSGNUM = 0x0308;
+    public static final int WXT_BUSINESS_GETUNREADMSGNUM = CHAT_GROUP | 0x08;
 
     /**
      * 16.全局配置信息
